The yearly focus SKU rows fail as soon as a month has no data. The line chart leaves a gap for an empty month, but the table under it needs twelve filled months for both actuals and targets. One empty month, or a list that stops partway through the year, throws while the row is being bound. The table should show a dash for any month without data and keep today's currency text for the rest. Right-to-left charts should keep each month in its proper place even when the list is short, and showing a row should leave the item's own lists untouched.

The row draws the same two month lists twice, and the two drawings disagree about what a valid list is. generateLineData checks each entry for null and skips it while still consuming its index, so an empty month becomes a gap in the line. initActual and initTarget read indices 0 to 11 directly and call getValue on each. The chart therefore already accepts a month without data, and the table beneath it does not.

Take actuals of [a, null, c] followed by nine more values, left to right. The chart puts points at 1 and 3 and carries on to 12. Then initChartDataTable runs, the January cell is written, and the February line calls getValue on null, which throws. Nothing in bindView catches it, so the whole bind fails, and most likely the screen with it. With the new lines February shows a dash, and January and March to December get the text they get today.

A list that stops early fails in the same place for a different reason. With three actuals the chart plots points at 1, 2 and 3, the first three cells are filled, and the April line asks for index 3 and throws IndexOutOfBoundsException. A year still in progress could plausibly produce such a list. I still have to check whether the data source pads it with nulls, but the row should cope either way, because both shapes mean the same thing to the reader.

The smallest repair would be a condition on each of the twenty-four setText lines. I don't want that: those lines are already one expression repeated with a different index and view, and adding a bounds check and a null check to each makes them harder to trust. The repetition is what makes the rule expensive to state. If the table is a loop over cells, the rule for a month without data is written once and holds for both rows.

For the loop I need the cells as ordered collections. ButterKnife is already the binding mechanism here, and its BindViews annotation fills a list from several ids, so the twenty-four single fields can become one list for actuals and one for targets. The ids stay the same and are listed January to December, so list position equals month index. Building the lists by hand in the constructor from the existing fields would also work, but it would keep all twenty-four declarations and add a second place to get the order wrong.

The cell text for months that do have data must not move. Today a value is rounded to one decimal with a US-locale format, parsed back to a double, passed through the KPI currency format and prefixed with the stored currency. I keep that chain exactly and in that order. A value of 1234.56 is still rounded to 1234.6 before the final format.

For an empty month I choose a plain dash with no currency prefix. Showing zero would be wrong, because a month with an actual of zero is a real result and the table should keep the two apart. A blank cell would be ambiguous too, since it could be read as a rendering fault. A month with value 0 still goes through the normal format and carries the currency, so only a truly missing entry looks different.

Right to left needs more care, because the present arrangement depends on mutation. bindView reverses the item's actuals and targets in place so the chart comes out mirrored, and initActual and initTarget each reverse their list again so the cells read in the original order. With twelve entries the pairs cancel and the lists end as they began. It works only while every step runs in sequence, and it is why the table must come after the chart. An exception between the reversals, such as one thrown while the chart is being built or the actual row is being filled, leaves a shared list backwards for the next reader.

Reversal also gives the wrong answer for short lists. Reversing [a, b] puts b at x = 1 and a at x = 2. In a mirrored year of twelve positions the first month belongs at 12 and the second at 11. Today that mistake is hidden because the table throws straight afterwards. Once the table tolerates short lists it would become visible as a line drawn against the wrong months, so letting the table through without correcting this would trade a crash for a misleading chart.

So I move the mirroring into the x position. In generateLineData the right-to-left case puts month index m at twelve minus m, and nobody needs to reverse anything. For a full year the outcome is identical to today's: index 0 lands on 12 and index 11 on 1, just as after a reversal. For [a, b] the points land on 12 and 11. Left to right keeps index plus one, unchanged.

Two details in that loop matter. The chart library expects entries in ascending x order, so in right to left I walk the list from its last month back to its first; for [a, b] that adds x = 11 and then x = 12. And a list longer than twelve must not yield zero or negative positions, so I measure from the larger of the list size and twelve. Thirteen entries then map to 13 down to 1, which is where the reversal puts them at present. The table ignores anything past its twelve cells, as it does now.

With the reversals gone, bindView only reads the item, and the order of chart and table stops mattering for correctness. The comments that explain the double reversal become false and have to be rewritten along with the code, as does the one that says the currency prefixes every table cell. I leave a null list as it is: a missing month is an ordinary state of this data, while a missing list is a different problem and would already fail in the chart.

Recycling deserves a thought, because a dash is a new state for a cell. If the loop skipped empty months instead of writing to them, a reused holder would show the previous group's figure there. Writing all twelve cells on every bind avoids that, so the loop runs over the cells rather than over the data.

Tests should bind a full year in both directions and compare cell texts and entry positions with today's, since that is the promise to existing rows. Beyond that they should pin a null in the middle, a three-entry list and an empty list for the table, with a value of 0 shown as a currency amount next to a dash. For right to left, a two-entry list should give x values 11 and 12 in ascending order, and the item's lists should hold the same order after the bind. Rebinding one holder from a full item to a short one would catch stale text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per KPI group, each with a yearly line chart of monthly actuals against targets, a
- * twelve-month table of both values in the stored currency, and a button that opens a popup of the
+ * twelve-month table of both values in the stored currency (a dash where a month has no data), and
+ * a button that opens a popup of the
  * group's focus SKUs. The constructor builds the shared x-axis label list, which each row holder
  * copies when it is created, so the adapter must exist before any holder. isTablet and isRTL are
  * static too, so the most recently built adapter's values apply to every holder.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.example.raymond.armstrongdsr.R;
@@ -57,6 +59,15 @@
      */
     private static List<String> monthView = new ArrayList<>();
     /**
+     * Month positions on the chart. RTL mirrors the months over this many positions.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Table text for a month without data. It has no currency, so it cannot be mistaken for a
+     * month whose value is zero.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Static so the static nested ViewHolder can read them. Every constructor call overwrites them
      * for all rows.
      */
@@ -214,80 +225,32 @@
         @BindView(R.id.txt_focus_sku_qty)
         SourceSansProSemiBoldTextView txtFocusSKUQty;
 
-        @BindView(R.id.txt_jan_a)
-        SourceSansProTextView txtJanActual;
-
-        @BindView(R.id.txt_feb_a)
-        SourceSansProTextView txtFebActual;
-
-        @BindView(R.id.txt_mar_a)
-        SourceSansProTextView txtMarActual;
-
-        @BindView(R.id.txt_apr_a)
-        SourceSansProTextView txtAprActual;
-
-        @BindView(R.id.txt_may_a)
-        SourceSansProTextView txtMayActual;
-
-        @BindView(R.id.txt_jun_a)
-        SourceSansProTextView txtJunActual;
-
-        @BindView(R.id.txt_jul_a)
-        SourceSansProTextView txtJulActual;
-
-        @BindView(R.id.txt_aug_a)
-        SourceSansProTextView txtAugActual;
-
-        @BindView(R.id.txt_sep_a)
-        SourceSansProTextView txtSepActual;
-
-        @BindView(R.id.txt_oct_a)
-        SourceSansProTextView txtOctActual;
-
-        @BindView(R.id.txt_nov_a)
-        SourceSansProTextView txtNovActual;
-
-        @BindView(R.id.txt_dec_a)
-        SourceSansProTextView txtDecActual;
-
-        @BindView(R.id.txt_jan_t)
-        SourceSansProTextView txtJanTarget;
-
-        @BindView(R.id.txt_feb_t)
-        SourceSansProTextView txtFebTarget;
-
-        @BindView(R.id.txt_mar_t)
-        SourceSansProTextView txtMarTarget;
-
-        @BindView(R.id.txt_apr_t)
-        SourceSansProTextView txtAprTarget;
-
-        @BindView(R.id.txt_may_t)
-        SourceSansProTextView txtMayTarget;
-
-        @BindView(R.id.txt_jun_t)
-        SourceSansProTextView txtJunTarget;
-
-        @BindView(R.id.txt_jul_t)
-        SourceSansProTextView txtJulTarget;
-
-        @BindView(R.id.txt_aug_t)
-        SourceSansProTextView txtAugTarget;
-
-        @BindView(R.id.txt_sep_t)
-        SourceSansProTextView txtSepTarget;
-
-        @BindView(R.id.txt_oct_t)
-        SourceSansProTextView txtOctTarget;
-
-        @BindView(R.id.txt_nov_t)
-        SourceSansProTextView txtNovTarget;
-
-        @BindView(R.id.txt_dec_t)
-        SourceSansProTextView txtDecTarget;
-
-        /**
-         * Prefix for every table cell, read once per holder from the stored CURRENCY preference.
+        /**
+         * Actual cells from January to December. The position in this list is the month index in
+         * the item's data, so the order of the ids matters.
+         */
+        @BindViews({
+                R.id.txt_jan_a, R.id.txt_feb_a, R.id.txt_mar_a,
+                R.id.txt_apr_a, R.id.txt_may_a, R.id.txt_jun_a,
+                R.id.txt_jul_a, R.id.txt_aug_a, R.id.txt_sep_a,
+                R.id.txt_oct_a, R.id.txt_nov_a, R.id.txt_dec_a
+        })
+        List<SourceSansProTextView> txtActuals;
+
+        /**
+         * Target cells, in the same order as the actual cells.
+         */
+        @BindViews({
+                R.id.txt_jan_t, R.id.txt_feb_t, R.id.txt_mar_t,
+                R.id.txt_apr_t, R.id.txt_may_t, R.id.txt_jun_t,
+                R.id.txt_jul_t, R.id.txt_aug_t, R.id.txt_sep_t,
+                R.id.txt_oct_t, R.id.txt_nov_t, R.id.txt_dec_t
+        })
+        List<SourceSansProTextView> txtTargets;
+
+        /**
+         * Prefix for every table cell that has a value, read once per holder from the stored
+         * CURRENCY preference.
          */
         private String currency;
         private Context context;
@@ -366,15 +329,23 @@
          * Turns a month list into chart entries at x = index + 1, so the first month plots at 1
          * and positions 0 and 13 stay empty. A null month is skipped but still uses up its index:
          * [a, null, c] gives points at 1 and 3, leaving a gap instead of shifting later months.
+         * In RTL the months are mirrored over the whole year, so the first month plots at 12 and
+         * the same list gives points at 10 and 12. The list itself is only read.
          */
         private LineDataSet generateLineData(List<Data> data, String actualTarget) {
             ArrayList<Entry> values = new ArrayList<>();
-
-            for (int i = 0; i < data.size(); i++) {
-                Data monthData = data.get(i);
+            int size = data.size();
+            // A list longer than a year still gets positions from 1 upwards.
+            int positions = Math.max(size, MONTHS_IN_YEAR);
+
+            for (int i = 0; i < size; i++) {
+                // The chart needs its entries in ascending x order, so RTL starts with the last
+                // month, which has the lowest position.
+                int month = isRTL ? size - 1 - i : i;
+                Data monthData = data.get(month);
 
                 if (monthData != null) {
-                    float val = (float) (i + 1);
+                    float val = (float) (isRTL ? positions - month : month + 1);
                     values.add(new Entry(val, monthData.getValue()));
                 }
             }
@@ -398,44 +369,36 @@
         }
 
         /**
-         * Fills the twelve actual cells from indices 0 to 11, so the list needs at least twelve
-         * non-null entries. Fewer throws IndexOutOfBoundsException, and a null entry fails on
-         * getValue, whereas the chart skips nulls. In RTL, bindView has already reversed the list,
-         * so this reversal puts it back in its original order before the cells are read.
-         */
-        private void initActual(List<Data> dataActuals) {
-            if(isRTL) {
-                Collections.reverse(dataActuals);
+         * Fills one table row from the month list, in list order in both layout directions. A
+         * month that is null or lies past the end of the list shows NO_VALUE. Every cell is
+         * written on every bind, so a recycled holder keeps no text of its previous item.
+         */
+        private void initTableRow(List<SourceSansProTextView> cells, List<Data> months) {
+            for (int i = 0; i < cells.size(); i++) {
+                Data monthData = i < months.size() ? months.get(i) : null;
+
+                cells.get(i).setText(monthData == null ? NO_VALUE : formatMonthValue(monthData));
             }
-
-            // Each value is rounded to one decimal with a US-locale format, so the decimal
-            // separator is a dot that parseDouble accepts. The result is then formatted with the
-            // KPI currency format and prefixed with the currency. For example, 1234.56 becomes
-            // 1234.6 before that final format.
-            txtJanActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(0).getValue()))))));
-            txtFebActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(1).getValue()))))));
-            txtMarActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(2).getValue()))))));
-            txtAprActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(3).getValue()))))));
-            txtMayActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(4).getValue()))))));
-            txtJunActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(5).getValue()))))));
-            txtJulActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(6).getValue()))))));
-            txtAugActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(7).getValue()))))));
-            txtSepActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(8).getValue()))))));
-            txtOctActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(9).getValue()))))));
-            txtNovActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(10).getValue()))))));
-            txtDecActual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (dataActuals.get(11).getValue()))))));
-        }
-
-        /**
-         * Must run after the chart is built. In RTL, the reversals in the two calls undo those in
-         * bindView, so the chart sees the mirrored lists and the table sees the original ones.
+        }
+
+        /**
+         * The value is rounded to one decimal with a US-locale format, so the decimal separator is
+         * a dot that parseDouble accepts. The result is then formatted with the KPI currency
+         * format and prefixed with the currency. For example, 1234.56 becomes 1234.6 before that
+         * final format.
+         */
+        private String formatMonthValue(Data monthData) {
+            String rounded = String.format(Locale.US, "%.01f", (monthData.getValue()));
+
+            return String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(rounded)));
+        }
+
+        /**
+         * Fills the actual and the target row of the table. The item's lists are only read.
          */
         private void initChartDataTable(KPIFocusSKUItem item) {
-            List<Data> dataActuals = item.getActuals();
-            List<Data> dataTargets = item.getTargets();
-
-            initActual(dataActuals);
-            initTarget(dataTargets);
+            initTableRow(txtActuals, item.getActuals());
+            initTableRow(txtTargets, item.getTargets());
         }
 
         /**
@@ -458,45 +421,16 @@
         }
 
         /**
-         * Same rules as initActual, applied to the target cells: twelve non-null entries are
-         * needed, and in RTL this reversal restores the order bindView reversed.
-         */
-        private void initTarget(List<Data> data) {
-            if(isRTL) {
-                Collections.reverse(data);
-            }
-
-            txtJanTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(0).getValue()))))));
-            txtFebTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(1).getValue()))))));
-            txtMarTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(2).getValue()))))));
-            txtAprTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(3).getValue()))))));
-            txtMayTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(4).getValue()))))));
-            txtJunTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(5).getValue()))))));
-            txtJulTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(6).getValue()))))));
-            txtAugTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(7).getValue()))))));
-            txtSepTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(8).getValue()))))));
-            txtOctTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(9).getValue()))))));
-            txtNovTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(10).getValue()))))));
-            txtDecTarget.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.format(Locale.US, "%.01f", (data.get(11).getValue()))))));
-        }
-
-        /**
          * The title is the number followed by the group name, so position 3 gives "3. " and then
-         * the name, and the button shows the SKU count. In RTL the item's own lists are reversed
-         * in place so the chart plots months right to left. initChartDataTable then reverses them
-         * again, so after a bind the lists are back in their original order and a repeated bind
-         * behaves the same way.
+         * the name, and the button shows the SKU count. The item's month lists are never changed:
+         * in RTL generateLineData mirrors the x positions, so the chart plots months right to left
+         * while the table keeps the list order.
          */
         public void bindView(KPIFocusSKUItem item, int position) {
             txtChartTitle.setText(position + ". " + item.getGroupName());
             int numberOfSKU = item.getFocusSKUItems().size();
             txtFocusSKUQty.setText(numberOfSKU + "");
 
-            if (FocusSKUChartYearlyAdapter.isRTL) {
-                Collections.reverse(item.getActuals());
-                Collections.reverse(item.getTargets());
-            }
-
             initLineChart(item);
             initChartDataTable(item);
         }
